A client code is a row of values told apart only by their position between separators. If one of them contains the separator itself, for instance a customer name with a stray line break when the separator is a newline, every value after it slides out of place. Today we still hand out that code, and it looks like any other. Generating such a code should fail with an IllegalStateException whose message names every offending value, so the setup can be corrected in one go. Codes from clean values must stay exactly as they are, and an empty separator must keep working.

The client code is a purely positional format. createCodeString writes host and port, customer name, production, type, entropy and uri scheme, with valueSeparator between each pair, and generateClientCode base64 encodes the result. No value carries a name or a length, so whoever reads the code can only count separators. That works only as long as no value contains the separator, and nothing in the present lines makes sure of it.

Take a newline as separator, host and port "localhost:8443", customer name "club\nnorth", production "true", a type whose ordinal is 0, entropy "abc" and scheme "https". The present code produces seven lines instead of six. The third line, where production belongs, reads "north", "true" lands where the type belongs, and the scheme ends up in a seventh position. The method returns this encoded as base64, so nobody looking at it can tell that it is wrong.

With the new behaviour the same input gives no code. generateClientCode throws an IllegalStateException with the message "Cannot generate a client code, the value separator occurs in: customer name". If the host and port also holds a newline, the message ends in "host and port, customer name". I collect all offending values before throwing, because someone correcting a setup would rather learn about both at once than meet the second only after repairing the first.

I consider escaping the separator instead. That would let any value through, but the reader of the code would have to undo the escaping, and the EClient app probably does nothing of the kind today. It would amount to a change of format. Stripping or replacing the separator is no better: the code would then quietly carry a customer name that differs from the configured one, and the fault would surface even further from its cause.

Another option is to check in the constructor, so that a bad configuration shows up at once. Two of the six values do not exist at that point, though: the type arrives with each call and the entropy is generated for each call. I would need a second check for those, or leave them out. It would also make merely creating a generator fail, which is a wider change than the need calls for. Checking where the code is put together covers all six values in one place.

IllegalStateException fits better than IllegalArgumentException. The only argument to generateClientCode is the type, and that argument is not what is wrong; the fault lies in what the generator holds or was given to work with. The message names the values by readable labels but leaves their contents out, since a value with a line break in it would also break up the message. I add the exception to the method's Javadoc so the outcome is documented.

For the message I need a name for each value, and that leads me to the shape of createCodeString. Today it takes six String parameters in one order and writes them in another: the uri scheme comes second in the call and last in the code. The compiler cannot notice if two of them are swapped. Adding a check and a label per value to that list of repeated appends would make it longer without making it any safer.

So I describe the layout once, as a small private enum whose declaration order is the order of the code. generateClientCode fills an EnumMap from it, and createCodeString walks the constants, writing the separator before every value but the first. The values are now tied to their positions by name at the place where they are supplied. The enum's comment has to say that the order is part of the format, because reordering the constants would look harmless and would change every code.

Clean values must come out the same. With a newline as separator, "localhost:8443", "club", an empty production, ordinal 0, "abc" and "https" give "localhost:8443\nclub\n\n0\nabc\nhttps" under the present lines, and the loop gives the same string. The empty production matters here, since the clublead.production property falls back to an empty string. Its position must still be written as an empty one and not be skipped, and the loop never looks at whether a value is empty.

Null deserves the same care. StringBuilder writes a null String as the text "null", so a missing customer name gives a code with that word in its position. Whether that is useful is a separate question, and I leave it alone. EnumMap accepts null values, the loop appends them in the same way, and StringUtils.contains answers false for null, so the check does not trip over them either. StringUtils sits in the same package as the RandomStringUtils the class relies on.

An empty separator needs an explicit exception to the rule. Every string contains the empty string, so a plain containment test would refuse every code from a generator built that way, although today it simply runs the values together. There are no positions to protect in that case, so the check returns early. StringUtils.isEmpty is also true for null, which means a null separator goes on being appended as it is now instead of failing in a new way.

The type and entropy are checked like the rest, although they rarely matter. The ordinal is written as digits, and the built-in generator returns twelve alphanumeric characters, so a newline cannot occur in either. It is different for someone who passes a letter or a digit as separator: such a generator would now fail on some calls and succeed on others, depending on the random string. Those failing calls are precisely the ones that produce a shifted code today. The constructor's Javadoc should therefore say that the separator must not occur in any value.

There is one limit I accept. With a separator of several characters, a value can end in the first part of it without containing it whole: "a|" followed by "||" reads back with the split one character too early. Catching that would require a rule about neighbouring values as well as about single ones. For a separator of one character the problem cannot arise, and I would rather keep a rule that fits in one sentence of the documentation.

Tests should pin down the exact decoded string for a fixed entropy generator, including an empty production, so the order of the six values is nailed. Beside that belong a case with the separator in the customer name, one with it in two values that checks both labels in the message, and one with it in the entropy. A case with an empty separator should show that the values are still joined without complaint. The constructor that takes all the values makes every one of these possible without touching system properties.

@@ -6,9 +6,14 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 
@@ -19,6 +24,9 @@
  * or test system, type of application you are authorizing, a random string if entropy and the uri scheme.
  * 
  * The base64 string should not be interpreted by humans, but instead by the EClient app.
+ * 
+ * The values have no names in the string, only a position, so none of them may contain the 
+ * separator that is put between them. No code is generated from values that break this rule.
  */
 public final class ClientCodeGenerator {
 
@@ -61,6 +69,8 @@
      * @param encoder The base64 encoder to use.
      * @param charset The charset to interpret the generated client code.
      * @param valueSeparator the character or characters to use between the values that contains the real information.
+     *                       Unless it is empty, it must not occur in any of the values, 
+     *                       including the type number and the generated entropy.
      */
     ClientCodeGenerator(String hostAndPort, String uriScheme, String customerName,
                         String production, EntropyGenerator entropyGenerator, Base64.Encoder encoder,
@@ -83,12 +93,19 @@
      * @param type One of the values from {@link ApplicationType}.
      * @return a base64 encoded string with various information, that the EClient applications 
      *         interpret as enrolment codes, to contact the web-server.
+     * @throws IllegalStateException if one or more of the values contain the value separator. 
+     *                               The message names all of them.
      */
     public String generateClientCode(ApplicationType type) {
-        String code = createCodeString(this.hostAndPort, this.uriScheme, 
-                                       this.customerName, this.production, 
-                                       Integer.toString(type.ordinal()),
-                                       this.entropyGenerator.generateEntropy());
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        values.put(Field.HOST_AND_PORT, this.hostAndPort);
+        values.put(Field.CUSTOMER_NAME, this.customerName);
+        values.put(Field.PRODUCTION, this.production);
+        values.put(Field.APPLICATION_TYPE, Integer.toString(type.ordinal()));
+        values.put(Field.ENTROPY, this.entropyGenerator.generateEntropy());
+        values.put(Field.URI_SCHEME, this.uriScheme);
+
+        String code = createCodeString(values);
 
         byte[] encodededCode = base64Encode(code);
 
@@ -117,26 +134,41 @@
         return System.getProperty("clublead.production", "");
     }
 
-    private String createCodeString(String hostAndPort, String uriScheme, String customerName,
-                                    String production, String type, String entropy) {
+    /**
+     * A value that contains the separator would shift every value after it.
+     * An empty separator marks no positions, so there is nothing to check.
+     */
+    private void checkSeparatorIsUnused(Map<Field, String> values) {
+        if (StringUtils.isEmpty(this.valueSeparator)) {
+            return;
+        }
+
+        List<String> offending = new ArrayList<>();
+
+        for (Map.Entry<Field, String> entry : values.entrySet()) {
+            if (StringUtils.contains(entry.getValue(), this.valueSeparator)) {
+                offending.add(entry.getKey().label);
+            }
+        }
+
+        if (!offending.isEmpty()) {
+            throw new IllegalStateException("Cannot generate a client code, the value separator occurs in: "
+                                            + String.join(", ", offending));
+        }
+    }
+
+    private String createCodeString(Map<Field, String> values) {
+        checkSeparatorIsUnused(values);
+
         StringBuilder sb = new StringBuilder();
 
-        sb.append(hostAndPort);
-        sb.append(this.valueSeparator);
-
-        sb.append(customerName);
-        sb.append(this.valueSeparator);
-
-        sb.append(production);
-        sb.append(this.valueSeparator);
-
-        sb.append(type);
-        sb.append(this.valueSeparator);
-
-        sb.append(entropy);
-        sb.append(this.valueSeparator);
-
-        sb.append(uriScheme);
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                sb.append(this.valueSeparator);
+            }
+
+            sb.append(values.get(field));
+        }
 
         return sb.toString();
     }
@@ -150,4 +182,25 @@
         }
 
     }
+
+    /**
+     * The values of a client code. They are written in the order they are declared here, 
+     * so the order is part of the format and must not be changed.
+     */
+    private enum Field {
+
+        HOST_AND_PORT("host and port"),
+        CUSTOMER_NAME("customer name"),
+        PRODUCTION("production"),
+        APPLICATION_TYPE("application type"),
+        ENTROPY("entropy"),
+        URI_SCHEME("uri scheme");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+    }
 }
